When the push service reports an app that is not in the local cache yet, it keeps whatever order the app object starts with, so a fresh subscription can tie with or jump ahead of apps the user has already arranged. Newly seen apps should appear after the known ones.

loadData walks the push list and, for each item whose appid matches a cached entry, copies that entry's new flag and order onto it. An item with no cached match gets nothing copied, so its order stays at whatever the LightAppInfo constructor set, probably 0. getSubscribeList then sorts by LightAppInfo's natural ordering, which is probably driven by the order field, and renumbers from 0. That means a fresh subscription usually lands at the front or ties with the first cached app, instead of being appended to the user's existing arrangement.

I want unmatched items to be placed after every cached order, in the order the push service lists them. To do that, I find the highest order among the cached entries and hand out consecutive values above it to each unmatched item. A small static helper returns that maximum, or -1 for an empty list, so on first run, with no cache, the new apps simply number from 0. I use all cached entries, including ones the push list drops, because any gaps this leaves are closed by the renumbering in getSubscribeList. Recomputing positions after the merge would also work, but it would disturb the cached orders that the loop deliberately keeps.

Example: the cache holds A with order 0 and B with order 1, and the push list is {B, C}. Today B gets order 1 and C keeps its constructor value, probably 0, so C likely sorts before B. With the new logic, C gets order 2 and sorts after B. With an empty cache and a push list of {X, Y}, X gets 0 and Y gets 1. An item with a null appid never matches, so it is also treated as new and appended. The new flag of unmatched items is left alone.

The comment describing the {A, B}/{B, C} example has to be rewritten to say where C now goes. A test should check that unmatched items end up after the maximum cached order in push order, that matched items still keep their cached order, and that an empty cache starts numbering at 0.

@@ -181,24 +181,40 @@
 
         List<LightAppInfo> result = new ArrayList<LightAppInfo>();
         // The push list decides membership: with cache {A, B} and push {B, C}, the result is B
-        // carrying its cached flag and order, plus C with whatever the LightAppInfo constructor
-        // set; A is dropped.
+        // carrying its cached flag and order, plus C ordered after every cached entry; A is
+        // dropped.
+        int nextOrder = getMaxOrder(cached) + 1;
         for (LightAppInfo item : latest) {
             String appid = item.getAppid();
+            boolean matched = false;
             if (appid != null) {
                 for (LightAppInfo info : cached) {
                     if (appid.equals(info.getAppid())) {
                         item.setNew(info.isNew());
                         item.setOrder(info.getOrder());
+                        matched = true;
                         // The first cached match wins if the cache holds duplicate ids.
                         break;
                     }
                 }
             }
+            if (!matched) {
+                // Apps not in the cache go after the known ones, in push order.
+                item.setOrder(nextOrder++);
+            }
             result.add(item);
         }
 
         return result;
+    }
+
+    /** Returns the highest order in the list, or -1 when it is empty. */
+    private static int getMaxOrder(List<LightAppInfo> list) {
+        int max = -1;
+        for (LightAppInfo info : list) {
+            max = Math.max(max, info.getOrder());
+        }
+        return max;
     }
 
     /** Read the subscribe list from the push service. */
